The counting render target in the test window stand-in only behaves for methods that return nothing. Its handler hands back the polygon count, boxed as an Integer, for every call. So any drawing call that returns a boolean or an object breaks with a ClassCastException, and so do `toString` and `equals` on the target itself, for example when an assertion message prints it. The target should answer every call with a value of the type the caller expects and work in equality and printing. It should still count exactly the `fillPolygon` calls, as tests rely on that count.

The `target` field is a dynamic proxy for `RenderTarget` whose invocation handler is a single expression: `this.polygons += method.getName().equals("fillPolygon") ? 1 : 0`. Java lets an assignment expression be the lambda's result, so the handler returns the new value of `polygons`, boxed as an Integer, from every call. For methods declared `void`, the proxy machinery throws the result away, and the trick works. That is probably true of `fillPolygon` and most drawing calls, and it is why the scene-drawing tests that check `frames.polygons` pass today.

For any other return type the Integer is cast to what the method declares. A method returning `boolean` fails with a ClassCastException. So does any method returning an object such as a colour, font or size. A method returning `int` silently gets the running polygon count, which is nonsense as a width or a measurement. The proxy also routes `equals`, `hashCode` and `toString` through the same handler, with methods declared on `Object`.

Take a fresh `Frames` where no polygon has been filled. Calling `frames.target.toString()` gives the handler's result `0` as an Integer, and the proxy's cast to String throws. `frames.target.equals(frames.target)` likewise returns an Integer where a Boolean is required, and throws. `hashCode()` returns the polygon count, so it changes as the scene draws. Putting the target in a hash set, or printing it in a failed assertion, therefore misbehaves. None of this hurts the tests that exist now, but the first scene that asks the target a question, or the first assertion that names it, breaks for reasons unrelated to the code under test.

The fix belongs in the handler. I want it to be a real method rather than a one-line lambda. The field then passes `this::answer` to `Proxy.newProxyInstance`, which is valid in an instance field initialiser just as the current lambda's use of `this` is. The method first checks whether `method.getDeclaringClass()` is `Object.class`, which is how proxies present those three calls. It answers `equals` by identity (`proxy == arguments[0]`), `hashCode` with `System.identityHashCode(proxy)`, and `toString` with a short text that includes the current count, which is helpful in assertion messages. Otherwise it counts `fillPolygon` exactly as before, one per call, and returns a neutral value for the method's return type.

For the neutral value I add a small static helper, `nothing`, that gives what an uninitialised field of that type holds. It returns null for reference types and for `void`. For primitives it returns 0, false or the zero char, already boxed as the proxy needs. Rather than list eight primitive types by hand, it reads element zero of a fresh one-element array of that type through `java.lang.reflect.Array`, which yields exactly those defaults. `void.class` must be excluded before that, because `Array.newInstance` rejects it. I considered throwing UnsupportedOperationException for unexpected calls, which would be stricter. But the point of this stand-in is to let whole scenes draw, and drawing code is entitled to ask a target for its state. Defaults keep scenes drawing while the count stays meaningful.

The imports need `Array` and `Method` next to `Proxy`. I import the three classes singly rather than the whole package, so nothing from `java.lang.reflect` can collide with a name from the wildcard imports of `java.util` or `engine.interfaces`.

Callers observe the same counting. `scene.onDraw(frames.target)` still leaves `frames.polygons` positive when polygons are filled, and exactly 0 otherwise, because only calls named `fillPolygon` increment it. The only visible differences are these. An `int`-returning call now gets 0 instead of the running count. `fillPolygon` itself, if it ever returned something, would now get a default instead of the count. And the three `Object` methods now work. Default interface methods on `RenderTarget` are still intercepted without running their bodies, as they are today. Invoking them would need newer reflection support, so I leave that alone.

A test should pin down that `frames.target.toString()` and `frames.target.equals(frames.target)` return normally, the latter true. It should check that `hashCode` is stable across draws, and that the polygon count after drawing a scene matches what the current tests expect. If `RenderTarget` has a method returning `boolean` or an object, calling it on the target should return false or null without throwing.

@@ -1,6 +1,8 @@
 package engine.hierarchy;
 
 import java.io.*;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -20,8 +22,7 @@
 	
 	/** A render target that counts the polygons filled. */
 	public final RenderTarget target = (RenderTarget) Proxy.newProxyInstance(RenderTarget.class.getClassLoader(),
-			new Class<?>[] {RenderTarget.class},
-			(proxy, method, arguments) -> this.polygons += method.getName().equals("fillPolygon") ? 1 : 0);
+			new Class<?>[] {RenderTarget.class}, this::answer);
 	
 	/** Runs and draws frames, as the window does. */
 	public void run(Stage stage, int frames)
@@ -33,6 +34,26 @@
 			this.released.clear();
 			this.clicked = false;
 		}
+	}
+	
+	/** Answers a call on the render target: counts polygons filled, and gives each call a result of the type it asks for. */
+	private Object answer(Object proxy, Method method, Object[] arguments)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			switch (method.getName())
+			{
+				case "equals":
+					return proxy == arguments[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "RenderTarget that counted " + this.polygons + " polygons";
+			}
+		}
+		if (method.getName().equals("fillPolygon"))
+			++this.polygons;
+		return Frames.nothing(method.getReturnType());
 	}
 	
 	/** Puts rocky's blocks with these actors, in level file lines, on a new stage. */
@@ -82,6 +103,14 @@
 	
 	}
 	
+	/** Gives what a field of the type starts as: null, or zero or false for primitives. */
+	private static Object nothing(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+	
 	public boolean isDown(Key key)
 	{
 		return this.down.contains(key);
